The two array versions of getPos each carry their own copy of the segment search and the Hermite evaluation. They have already drifted from the single-dimension getPos: at an inner knot they assign the stored sample and then overwrite it with the interpolated value. When a neighbouring sample is infinite, the arrays get NaN there while getPos(t, j) returns the sample. The array overloads should share one evaluation and return the stored sample at a knot, as getPos(t, j) does.

Both array getPos methods scan the segments for interior t. Inside the loop they first check t == times[i] and copy values[i] into pos. Then, because t < times[i + 1] also holds at that knot, they compute h and x and overwrite pos with interpolate. The guard at the knot therefore has no lasting effect. The double and float versions repeat the same nineteen lines and differ only in two casts. The single-dimension getPos(t, j) handles the same case by returning values[i][j] at once, so the overloads can disagree at a knot.

They usually agree, because interpolate at x = 0 sums y0 with terms multiplied by zero. That breaks when a neighbouring value or slope is infinite, because zero times infinity is NaN. Take samples 0, 2 and Infinity at times 0, 1 and 2. At t = 1 the array versions write 2, then overwrite it with NaN from the -2·0·0·0·y1 term. getPos(1, j) returns 2.

I plan one private helper, posInSegment(i, t, j). It returns values[i][j] when t equals times[i] and otherwise evaluates interpolate on segment i. Both array loops then keep only the search for the first i with t < times[i + 1] and fill each dimension from the helper. The float version casts the result.

I considered writing each array overload as a loop over getPos(t, j) per dimension, which would remove even more code. That repeats the linear segment search once per dimension. It also changes the NaN case: today a NaN t matches no branch and leaves pos untouched, while getPos(t, j) returns 0. Keeping the search in each array method and sharing only the per-segment evaluation preserves that behaviour and does the search once per call. I leave getPos(t, j) as it stands, since its logic already matches the helper.

For an ordinary interior point nothing changes. With the samples 0, 2, 2 at times 0, 1, 2, the slopes end up 2, 0, 0. At t = 0.5, h is 1, x is 0.5, y0 is 0, y1 is 2, m0 is 2 and m1 is 0. The result is −0.5 + 1.5 + 0.25 − 1 + 1 = 1.25 both before and after. The clamping branches for t <= times[0] and t >= times[n - 1] stay untouched. The only visible difference is at an inner knot, where the arrays now receive the stored sample exactly. That also affects the sign of a −0.0 sample, which the old sum could turn into +0.0. A test should pin down t strictly inside a segment, t exactly on an inner knot with an infinite neighbour, and agreement between the double, float and single-dimension results at the same t.

@@ -82,20 +82,9 @@
             }
         } else {
             for (int i = 0; i < n - 1; i++) {
-                if (t == times[i]) {
+                if (t < times[i + 1]) {
                     for (int j = 0; j < dim; j++) {
-                        pos[j] = values[i][j];
-                    }
-                }
-                if (t < times[i + 1]) {
-                    double h = times[i + 1] - times[i];
-                    double x = (t - times[i]) / h; //计算t在t(i) t(i+1) 中的位置 x
-                    for (int j = 0; j < dim; j++) {
-                        double y0 = values[i][j];
-                        double y1 = values[i + 1][j];
-                        double m0 = slopes[i][j];
-                        double m1 = slopes[i + 1][j];
-                        pos[j] = interpolate(h, x, y0, y1, m0, m1); // 根据i插值得到 pos
+                        pos[j] = posInSegment(i, t, j); // 根据i插值得到 pos
                     }
                     break;
                 }
@@ -172,25 +161,27 @@
             }
         } else {
             for (int i = 0; i < n - 1; i++) {
-                if (t == times[i]) {
+                if (t < times[i + 1]) {
                     for (int j = 0; j < dim; j++) {
-                        pos[j] = (float) values[i][j];
-                    }
-                }
-                if (t < times[i + 1]) {
-                    double h = times[i + 1] - times[i];
-                    double x = (t - times[i]) / h; //计算t在t(i) t(i+1) 中的位置 x
-                    for (int j = 0; j < dim; j++) {
-                        double y0 = values[i][j];
-                        double y1 = values[i + 1][j];
-                        double m0 = slopes[i][j];
-                        double m1 = slopes[i + 1][j];
-                        pos[j] = (float) interpolate(h, x, y0, y1, m0, m1);// 根据i插值得到 pos
+                        pos[j] = (float) posInSegment(i, t, j);// 根据i插值得到 pos
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Position of dimension j at t on segment i, where times[i] <= t < times[i + 1]. At the knot
+     * itself the stored sample is returned as it stands.
+     */
+    private double posInSegment(int i, double t, int j) {
+        if (t == times[i]) {
+            return values[i][j];
+        }
+        double h = times[i + 1] - times[i];
+        double x = (t - times[i]) / h; //计算t在t(i) t(i+1) 中的位置 x
+        return interpolate(h, x, values[i][j], values[i + 1][j], slopes[i][j], slopes[i + 1][j]);
     }
 
     @Override
